The evil cow mob fails without a word when its setup goes wrong. If neither of its two biome keys exists, or init runs before the entity type is assigned, it never spawns naturally and nothing in the log explains why. A sound name missing from the registry leaves the mob silent. An attribute the parent does not register is skipped without notice.

Each of these cases should leave a clear log message, and a successful setup should say which biomes got spawn entries. Repeated per-entity or per-sound problems should be reported once, not on every call.

The element does its setup in a few steps. `init` walks every registered biome, compares each key with `nedsevilmod:deathlandsoverworld` and `nedsevilmod:deathlands`, and adds a `Biome.SpawnListEntry(entity, 7, 3, 18)` to the MONSTER list of each match. It then registers ON_GROUND placement for `entity`. `CustomEntity` gets its sounds by looking up names in `ForgeRegistries.SOUND_EVENTS` on every call, and sets four attribute base values in `func_110147_ax`. Three of those are guarded by a null check that, as its own comment says, skips a missing attribute silently. None of these paths writes anything to a log.

That is a real gap for this mob. The biome match depends on exact string keys. If the deathlands biome is renamed, or registers under another namespace, the loop's `continue` skips every biome and the mob has no natural spawns at all. The spawn list is the only way it enters the world apart from the spawn egg and the boss procedure that builds a `CustomEntity` directly, so a typo in both keys quietly removes it from survival play. The same holds for the order dependency the class comment describes. If `init` runs while `entity` is still null, the spawn entries and the placement registration receive a null type, and the first sign is a failure far from its cause.

The sound lookups have the same weakness at a smaller scale. A registry lookup for a name it does not hold gives back null. The mob then makes no ambient, hurt or death sound, and there is no clue why. The attribute guards are written to tolerate a parent that does not register an attribute, which is reasonable, but that tolerance hides a misconfiguration. If `field_111263_d` were missing, the intended 0.3 would simply never be applied.

I want each of these to leave a trace without changing behaviour. The file has no logger, and I would rather not reach for one in another class. The mod's main class probably has one, but that still has to be checked, and coupling this element to it only for logging is not worth it. `java.util.logging.Logger` is in the standard library, needs no new dependency, and its `warning`, `severe`, `info` and `fine` methods cover every level I need. A static `LOGGER` named after the class goes next to `entity`.

Volume matters here. `func_110147_ax` runs in every entity constructor, and the sound getters run every time the mob makes a noise. A plain warning there would print once per evil cow and once per moo. So I add a small `warnOnce(key, message)` backed by a concurrent key set, `ConcurrentHashMap.newKeySet()`. The first report for a key logs, and later ones are dropped. A concurrent set is the safe choice because sound and entity code can run on both the client and the server thread. Keys carry a prefix such as `sound:` or `attribute:` so the two kinds cannot collide.

In `init` I pull the two `ResourceLocation`s into locals, `overworldKey` and `deathlandsKey`, and compare against those. `equals` behaves exactly as before, and the locals let me check afterwards which keys actually matched. Each matching biome's key goes into a `matched` list right after its spawn entry is added. After the loop, each expected key missing from `matched` gets a warning naming it. If nothing matched, a further warning says the mob never spawns naturally. Otherwise an info line lists the matched biomes along with the weight and group sizes, so a server operator can confirm the setup at a glance. `init` runs once, so these lines need no dedup. Before the loop, a severe message fires if `entity` is still null. I keep going rather than return early, because bailing out would change what gets registered, and this work is about visibility.

Take an example. Suppose both biomes are registered under exactly those keys. Today the loop adds two entries and prints nothing. Afterwards it adds the same two entries and logs one info line naming both locations. Now suppose only `nedsevilmod:deathlands` exists. Today one entry is added, silently. Afterwards the same single entry is added, and the log gets a warning that `nedsevilmod:deathlandsoverworld` is not registered, plus the info line listing the one match. If neither exists, no entries are added in either version, but the new version logs two key warnings and the no-spawns warning.

For sounds I add a private static `lookUpSound(name)` inside `CustomEntity`. It does the same `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name))` as now and returns its result unchanged, null included. When the result is null, it calls `warnOnce` under `sound:` plus the name. The three overrides then call it with `entity.cow.ambient`, `entity.cow.hurt` and `entity.cow.death`. The comment about looking up each sound on every call moves into the helper and gains a clause about the once-only report.

For attributes, each of the three guarded setters gets an `else` that calls `reportSkippedAttribute(name, value)`, passing the field name as it stands and the value that was not applied. That goes through `warnOnce`, so a missing `field_188791_g` is reported with its 1.5 once per game session, not per spawn. The fourth attribute, `field_111264_e`, is already registered when absent. I wrap that branch in braces and log at fine level that it is being added, since that is expected behaviour, not a fault. The comment claiming a missing attribute is "skipped silently" becomes false, so I change it to say the skip is reported once.

I also add one fine-level line after the renderer registration in `registerModels`, naming the model and texture. It is cheap and only shows when someone raises the level for this class, which is exactly when a missing-texture question comes up.

I considered a guard in the packet constructor as well, since it too reads `entity`. But `this(entity, world)` must be the first statement, and a null type fails inside the super constructor before any log line could run, so nothing useful fits there. The null check in `init` already covers the ordering mistake at the point it matters most.

Nothing a caller sees changes. The spawn entries keep type `EvilSheepEntity.entity`, weight 7 and groups 3 to 18, in the same biomes. Placement is still ON_GROUND, the sound getters return the same objects, and attribute values are identical. The boss procedure still builds `new EvilSheepEntity.CustomEntity(EvilSheepEntity.entity, world)` the same way, and the existing assertions on spawn entries, placement and entity creation keep passing. New imports are `ArrayList`, `List`, `Set`, `ConcurrentHashMap` and `Logger`, all from `java.util` and its subpackages.

A test should pin down the new messages without loosening the existing checks. Attaching a handler to the class logger and running `init` against a biome registry with only one of the two keys should yield exactly one warning naming the missing key, while the spawn entry for the present biome still carries 7, 3 and 18. Building two mobs through `func_200721_a` with a stubbed missing attribute should produce a single warning, not two, which proves the dedup works. Asking twice for a sound whose name is not registered should likewise log once and return null both times.

@@ -49,6 +49,12 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 @NedsevilmodModElements.ModElement.Tag
 public class EvilSheepEntity extends NedsevilmodModElements.ModElement {
 	/**
@@ -56,6 +62,18 @@
 	 * packet constructor all read it later, so each of them depends on that order.
 	 */
 	public static EntityType entity = null;
+
+	private static final Logger LOGGER = Logger.getLogger(EvilSheepEntity.class.getName());
+	/**
+	 * Keys of problems already reported, so that checks running per entity or per sound call log
+	 * each problem once instead of flooding the log.
+	 */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+	private static void warnOnce(String key, String message) {
+		if (REPORTED.add(key))
+			LOGGER.warning(message);
+	}
 
 	public EvilSheepEntity(NedsevilmodModElements instance) {
 		super(instance, 16);
@@ -86,19 +104,35 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (entity == null)
+			LOGGER.severe("evilcow: init ran before initElements assigned the entity type, so the spawn entries and placement below get a null type");
+		ResourceLocation overworldKey = new ResourceLocation("nedsevilmod:deathlandsoverworld");
+		ResourceLocation deathlandsKey = new ResourceLocation("nedsevilmod:deathlands");
+		List<ResourceLocation> matched = new ArrayList<>();
 		// Every registered biome is checked; only those whose key equals one of the two
 		// nedsevilmod locations get the spawn entry, and every other biome is skipped by the
 		// continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nedsevilmod:deathlandsoverworld")))
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(overworldKey))
 				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nedsevilmod:deathlands")))
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(deathlandsKey))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 7, 3, 18));
-		}
+			matched.add(ForgeRegistries.BIOMES.getKey(biome));
+		}
+		// A key that matches no biome would otherwise leave the mob without natural spawns and
+		// without any sign of why.
+		for (ResourceLocation key : new ResourceLocation[] {overworldKey, deathlandsKey}) {
+			if (!matched.contains(key))
+				LOGGER.warning("evilcow: biome " + key + " is not registered, so it gets no evilcow spawn entry");
+		}
+		if (matched.isEmpty())
+			LOGGER.warning("evilcow: no biome received a spawn entry, so the mob never spawns naturally");
+		else
+			LOGGER.info("evilcow: added monster spawn entry (weight 7, group 3 to 18) to " + matched);
 		// Placement is registered once, outside the loop, with the ON_GROUND type, the
 		// MOTION_BLOCKING_NO_LEAVES heightmap and MobEntity::func_223315_a as the spawn check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
@@ -118,6 +152,7 @@
 				}
 			};
 		});
+		LOGGER.fine("evilcow: renderer registered with CowModel and texture nedsevilmod:textures/cowdemon.png");
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
@@ -169,19 +204,26 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
+			return lookUpSound("entity.cow.ambient");
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return lookUpSound("entity.cow.hurt");
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return lookUpSound("entity.cow.death");
+		}
+
+		private static SoundEvent lookUpSound(String name) {
 			// Each sound is looked up by name in the Forge registry on every call, reusing the cow
-			// sound names.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.ambient"));
-		}
-
-		@Override
-		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.hurt"));
-		}
-
-		@Override
-		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.death"));
+			// sound names; a name the registry does not know yields null and is reported once.
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound == null)
+				warnOnce("sound:" + name, "evilcow: sound event " + name + " is not registered, so the mob stays silent for it");
+			return sound;
 		}
 
 		@Override
@@ -191,20 +233,33 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Each attribute is set only if the parent registered it; a missing one is skipped
-			// silently.
+			// Each attribute is set only if the parent registered it; a missing one is skipped and
+			// reported once in the log.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				reportSkippedAttribute("field_111263_d", 0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
+			else
+				reportSkippedAttribute("field_111267_a", 15);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1.5);
+			else
+				reportSkippedAttribute("field_188791_g", 1.5);
 			// field_111264_e is registered when absent, so the unconditional setter below never
 			// meets a null attribute.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				LOGGER.fine("evilcow: registering missing attribute field_111264_e before setting it");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
+
+		private static void reportSkippedAttribute(String name, double value) {
+			// Runs in every entity constructor, so the report is limited to once per attribute.
+			warnOnce("attribute:" + name, "evilcow: attribute " + name + " is not registered by the parent, so its base value " + value + " is skipped");
+		}
 	}
 }
